Match tests can only play a fixed number of frames through Arena and then assert. A test that waits for something to happen, such as a goal, a respawn or the end of the match, has to guess a frame count, loop over single frames with a paint each time, or check the screen by hand. It also cannot tell how many frames actually ran before the match screen was left, or how much match time has passed. Arena should let a test play until a state holds within a frame budget and fail with a clear message otherwise. It should report how many frames were played, offer a way to hold a key for a number of frames, and expose the synthetic match time since the draft ended. Existing calls must keep working as they do now.

Arena drives the match on the display's event thread with a synthetic clock. `frames(n)` runs up to n iterations, each adding 250 to `clock`, copying it into `GameCanvas.frameTime` and calling `CameraManager.tickFrame()`. The loop stops early when `GameCanvas.screenId` is no longer 25. After that it paints once and asserts that `GameCanvas.errorMessage` is null. `frames` is void, so the caller never learns whether all n frames ran or only some of them.

That gap makes waiting tests awkward. A test that expects an event has two choices today. It can pick a large n and hope, in which case an early exit from the match screen passes silently and the test's own assertion fails later with a misleading message. Or it can call `frames(1)` in its own loop, checking state between calls, which pays for one `Phone.paint()` and two thread hand-offs per frame. Neither choice says what was being waited for when it goes wrong.

I want the test to hand Arena a condition and a frame budget. Arena should then play frame by frame and stop as soon as the condition holds. If the budget runs out or the match screen is left first, it should fail with a message that names the awaited state. The condition reads game state, so it has to be checked on the event thread, right after each `tickFrame()`, in the same place the screen check already runs. So I move the body of `frames` into a private `play(n, stop, stopped)`. That method keeps the loop exactly as it is, counts played frames into an `int[]`, and after each frame asks `stop.holds()` when a stop condition is given. It records success in a `boolean[]` so the answer crosses back to the test thread. The paint and the error-message assertion stay after the loop, once per call, just as `frames` does now.

`frames(n)` becomes `return play(n, null, null)` and returns `int`. Every existing caller uses it as a statement, for example `Arena.frames(2)`, `Arena.frames(1)` and `Arena.frames(10)`, so a new return value changes nothing for them. The frame stepping, the clock arithmetic, the single paint and the assertion are unchanged. `key()` calls `frames(1)` and ignores the result, which is still fine. I extend the doc comment of `frames` to say what it now returns.

For the condition type I considered `Runnable` plus a shared flag, or `java.util.concurrent.Callable`. `Runnable` cannot return a value. `Callable` throws a checked `Exception`, which would force try/catch around each use inside the event-thread loop. The file already writes anonymous classes and not lambdas, so a small nested `Condition` interface with `boolean holds()` fits best. Tests can implement it the same way the file implements `Runnable` today. It lives at the top of the class, next to the clock fields.

`until(what, c, max)` first checks `c` once on the event thread before any frame. If the state already holds, it returns 0 and the clock does not move, which is what a test expects from "play until X" when X is already true. Otherwise it calls `play(max, c, held)`. If `held[0]` is still false afterwards, there are two cases. If `GameCanvas.screenId` is no longer 25, the match screen was left first, and the message says so together with the number of frames played. If the screen is still 25, the budget ran out and the message says that `what` was not reached within `max` frames. `start` already reads `GameCanvas.screenId` from the test thread after `Phone.onUi`, so reading it the same way here follows existing practice.

One edge case needs care. A test may well wait for the match to end, with a condition like `GameCanvas.screenId != 25`. In `play` the condition is checked inside the loop body right after the frame that changed the screen, before the loop test `GameCanvas.screenId == 25` runs again. So the frame that leaves the screen still counts as a success and not as "screen left first". The screen-left failure only fires when the screen changes and the condition is still false.

Here is an example. A match has just started and `clock` is C. Under the present lines, `frames(10)` advances `clock` to C + 2500 and returns nothing. Under the new lines it also advances to C + 2500 and returns 10. Now suppose the match screen is left during the third frame. Today `frames(10)` stops with `clock` at C + 750 and the caller cannot tell. With the new lines it returns 3. Second example: a condition that first holds after the twelfth frame, called as `until("goal", c, 40)`. It returns 12 and leaves `clock` at C + 3000, with one paint instead of the twelve that a hand-written `frames(1)` loop would cost. If the condition never holds, it fails with "goal not reached within 40 frames" after `clock` has moved by 10000.

To report match time I add `matchStart`, set in `draft()` next to the existing `clock = GameCanvas.frameTime;`, and a static `elapsed()` that returns `clock - matchStart`. `draft()` is also called again by the replay and spectator tests to go through another draft. Resetting `matchStart` there is right, because the time should count from the latest handover to the match. A key press moves `GameCanvas.frameTime` to the wall clock, but `clock` is not touched by it, and the next frame overwrites `frameTime` from `clock` again. So `elapsed()` stays deterministic and always a multiple of 250 after the draft.

`hold(key, n)` covers the press/frames/release pattern the tests already write by hand, for instance pressing `Canvas.KEY_NUM6` and releasing it later. It presses, plays n frames, releases and lets one more frame apply the release, like `key()` does. It returns the total frames played. If the screen is left while the key is held, the release still goes through, so no key stays stuck for the next test.

I also considered making `draft()` assert that it reached screen 25, but `start` already asserts that. The other callers of `draft()` may rely on its current behaviour after a replay or a spectator session, so I leave its loop and checks as they are and only record `matchStart`. Moving a drag gesture into Arena is also tempting, but the file only calls `pointerPressed` and `pointerReleased`, so I keep to those.

A test of the helper should pin down several things. `frames` returns n while the match runs and fewer frames once the screen changes. `until` returns 0 without moving `elapsed()` when the condition already holds. It succeeds on the frame that leaves the match when the condition is the screen change itself. It fails with the budget message when the condition never holds. And `elapsed()` grows by exactly 250 per played frame.

@@ -12,6 +12,13 @@
     private static boolean atMenu;
     // the match clock: GameCanvas.frameTime of the last frame (a key press moves frameTime to now)
     private static long clock;
+    // the clock when the draft handed over to the match (screen 25)
+    private static long matchStart;
+
+    /** A state of the match that a test waits for; checked on the event thread after each frame. */
+    interface Condition {
+        boolean holds();
+    }
 
     static void stopLoop() throws InterruptedException {
         if (!atMenu) {
@@ -60,22 +67,58 @@
             });
         }
         clock = GameCanvas.frameTime;
+        matchStart = clock;
         assertNull(GameCanvas.errorMessage);
     }
 
-    /** Up to n frames of 250 ms of the match (5 game steps each); stops when the match screen is left. */
-    static void frames(final int n) throws InterruptedException {
+    /**
+     * Up to n frames of 250 ms of the match (5 game steps each); stops when the match screen is left.
+     * Returns the number of frames played.
+     */
+    static int frames(final int n) throws InterruptedException {
+        return play(n, null, null);
+    }
+
+    /**
+     * Plays frames of the match until c holds, at most max frames, and returns the frames played (0 if c
+     * holds already). Fails naming what if c still does not hold then or the match screen is left first.
+     */
+    static int until(final String what, final Condition c, final int max) throws InterruptedException {
+        final boolean[] held = new boolean[1];
+        Phone.onUi(new Runnable() {
+            public void run() {
+                held[0] = c.holds();
+            }
+        });
+        if (held[0]) return 0;
+        int played = play(max, c, held);
+        if (!held[0]) {
+            if (GameCanvas.screenId != 25) fail("the match screen was left after " + played + " frames before " + what);
+            fail(what + " not reached within " + max + " frames");
+        }
+        return played;
+    }
+
+    /** Plays up to n frames; stops when the match screen is left or when stop holds after a frame. */
+    private static int play(final int n, final Condition stop, final boolean[] stopped) throws InterruptedException {
+        final int[] played = new int[1];
         Phone.onUi(new Runnable() {
             public void run() {
                 for (int i = 0; i < n && GameCanvas.screenId == 25; i++) {
                     clock += 250;
                     GameCanvas.frameTime = clock;
                     CameraManager.tickFrame();
+                    played[0]++;
+                    if (stop != null && stop.holds()) {
+                        stopped[0] = true;
+                        break;
+                    }
                 }
             }
         });
         Phone.paint();
         assertNull(GameCanvas.errorMessage);
+        return played[0];
     }
 
     static void press(final int key) throws InterruptedException {
@@ -101,6 +144,14 @@
         frames(1);
     }
 
+    /** Holds a key down for n frames, releases it and lets one frame apply the release; returns the frames played. */
+    static int hold(int key, int n) throws InterruptedException {
+        press(key);
+        int played = frames(n);
+        release(key);
+        return played + frames(1);
+    }
+
     static void touch(final int x, final int y, final boolean release) throws InterruptedException {
         Phone.onUi(new Runnable() {
             public void run() {
@@ -109,4 +160,9 @@
             }
         });
     }
+
+    /** Match time in ms on the synthetic clock since the last draft handed over to the match. */
+    static long elapsed() {
+        return clock - matchStart;
+    }
 }
